HpackReader has no support for HPACK dynamic table size updates. Its maximum is a plain property that starts at 4096, so changing it evicts nothing at that moment, and entries the peer has already dropped remain in the table. Decoder and encoder must agree on the table contents, or later indexes resolve wrongly.

We want the reader to decode a size update from the peer, reject one above the limit we advertise, and let that limit change at runtime. Shrinking must evict immediately and release the evicted headers. Assigning maxDynamicTableByteCount directly should behave as before.

The dynamic table only works if both sides hold the same entries in the same order. HPACK lets the encoder change the maximum size during a connection by sending a size update, a prefix-coded integer whose first byte has the form 001NNNNN. The reader has a maximum, maxDynamicTableByteCount, but nothing that interprets such an instruction. The property is a plain var initialised to 4096, so whoever assigns it changes a number and nothing else.

The comment on that property describes elements as being evicted by new insertions. That is enough while the maximum never moves, but not when it drops. If the peer lowers its maximum, it evicts immediately, while this reader keeps the old entries at least until something new is inserted. During that interval dynamicTableByteCount can exceed the maximum, and an index that should be invalid can still find an entry.

There are really two numbers involved. One is the limit this endpoint advertises in its settings, and the other is the maximum the peer currently uses, which may be anything up to that limit. At present only the second exists, so there is nothing to check an update against. I add headerTableSizeSetting, starting at the same 4096, with a private setter so that it can only change through applyHeaderTableSizeSetting.

I considered a custom setter on maxDynamicTableByteCount that evicts on every assignment. It would be shorter, but it would change what an existing assignment does, and it would still have no place for the advertised limit. Some code elsewhere may already assign the property and run its own eviction afterwards, which I would have to check. I therefore leave assignment alone, say in its comment that it evicts nothing by itself, and route the two new operations through a private resizeDynamicTable.

resizeDynamicTable stores the new maximum and then calls evictToRecoverBytes with dynamicTableByteCount minus that maximum. The method does its work only when the value is greater than zero, so growing the table, or shrinking it while everything still fits, evicts nothing. The argument must never exceed the bytes actually held, which is why a negative maximum must not get through. applyHeaderTableSizeSetting rejects negative values with require, and I write the precondition into a comment on evictToRecoverBytes now that it has another caller.

A maximum of zero deserves a direct path, because sending zero is the natural way for a peer to flush the table. Eviction would also end up with an empty table, but the branch for an oversized header in insertIntoDynamicTable already resets the array, the index and both counters. I move those four statements into clearDynamicTable and call it from both places, so that there is one definition of an empty table. The oversized-header branch keeps the same effect and still returns right after it.

Releasing memory needs one more step in evictToRecoverBytes. It copies the surviving entries towards the end of the array and advances nextHeaderIndex, but the slots it moves past keep their references. With steady insertions those slots are overwritten in time. After a permanent shrink they may never be, so evicted headers could stay reachable for the life of the reader. I fill the range from nextHeaderIndex + 1 up to, but not including, nextHeaderIndex + 1 + entriesToEvict with null before the index advances.

Take an array of 8 slots holding two entries of 40 bytes each, the older at index 7 and the newer at index 6, with nextHeaderIndex at 5. The peer sends 0x3F 0x21, which is 31 plus 33, so a maximum of 64. Today nothing decodes these bytes as an update, and assigning 64 by hand leaves 80 bytes in the table. With the new method, resizeDynamicTable asks for 16 bytes back, the older entry goes, and the newer one moves to index 7. Slot 6 becomes null, nextHeaderIndex becomes 6, and 40 bytes remain.

For the limit check, take the default setting of 4096. The bytes 0x3F 0xE1 0x1F decode to exactly 4096 and are accepted, because the comparison is strictly greater than. The bytes 0x3F 0xE2 0x1F decode to 4097 and raise an IOException. That check runs before resizeDynamicTable, so a rejected update leaves the maximum and the entries as they were. The single byte 0x20 decodes to 0 and empties the table.

Changing the advertised limit is not symmetric. Lowering it below the current maximum shrinks the table immediately, since the peer may not use more than that once it has acknowledged the setting. Raising it only widens what a later update may ask for. If I also raised maxDynamicTableByteCount, this reader would keep entries that the peer still evicts under its old maximum, which is the same disagreement in the other direction. The method's comment says to call it after the acknowledgement, because header blocks encoded before then still rely on the old size.

readDynamicTableSizeUpdate takes the first byte as a parameter, as readInt does, so it suits a caller that reads one byte and then chooses how to interpret it. It checks the top three bits against 0x20 and throws an IOException for any other pattern, which catches a wrong dispatch before more bytes are consumed. HPACK also requires updates to precede the first header of a block. I do not enforce that here, because the code that walks the block is in the better position to know where it begins, so I only document it.

Tests should pin down the 64-byte example, including the null in the vacated slot, and both sides of the 4096 boundary. They should also cover 0x20 on a filled table followed by a fresh insertion, to show that the cleared state is usable. For the setting, one case lowers it below the current maximum and expects immediate eviction. Another raises it to 8192 and expects maxDynamicTableByteCount to stay put until an update arrives. A last case assigns the property directly and checks that no entry disappears at that moment.

@@ -16,8 +16,19 @@
      * Set to the maximum size of the dynamic table. This is the absolute maximum size that the
      * dynamic table can be. In practice, it is likely to be much smaller as elements are evicted by
      * new insertions.
+     *
+     * Assigning this directly evicts nothing until the next insertion. Use
+     * [applyHeaderTableSizeSetting] or [readDynamicTableSizeUpdate] to also evict the entries that
+     * no longer fit.
      */
     var maxDynamicTableByteCount = 4096
+
+    /**
+     * The limit that this endpoint advertises for the size of the dynamic table. The peer may choose
+     * any [maxDynamicTableByteCount] up to this value by sending a dynamic table size update.
+     */
+    var headerTableSizeSetting = 4096
+        private set
 
     /**
      * The decoded header table. Entries are stored from the end of the array backwards. The dynamic
@@ -33,6 +44,12 @@
 
     /** Total number of bytes in `dynamicTable`.  */
     var dynamicTableByteCount = 0
+
+    /**
+     * Evicts the oldest entries until at least [bytesToRecover] bytes are recovered, and returns the
+     * number of evicted entries. Does nothing if [bytesToRecover] is not positive. It must not exceed
+     * [dynamicTableByteCount].
+     */
     fun evictToRecoverBytes(bytesToRecover: Int): Int {
         var bytesToEvict = bytesToRecover
         var entriesToEvict = 0
@@ -48,9 +65,41 @@
             }
             System.arraycopy(dynamicTable, nextHeaderIndex + 1, dynamicTable,
                     nextHeaderIndex + 1 + entriesToEvict, dynamicTableCount)
+            // Release the vacated slots, they may never be overwritten if the table has shrunk.
+            dynamicTable.fill(null, nextHeaderIndex + 1, nextHeaderIndex + 1 + entriesToEvict)
             nextHeaderIndex += entriesToEvict
         }
         return entriesToEvict
+    }
+
+    /**
+     * Applies a new [headerTableSizeSetting]. Call this once the peer has acknowledged the setting.
+     * A setting below the current maximum shrinks the dynamic table immediately. A higher one only
+     * raises the limit for later size updates, as the peer decides when to use the extra space.
+     */
+    fun applyHeaderTableSizeSetting(setting: Int) {
+        require(setting >= 0) { "Negative header table size setting: $setting" }
+        headerTableSizeSetting = setting
+        if (setting < maxDynamicTableByteCount) {
+            resizeDynamicTable(setting)
+        }
+    }
+
+    /** Changes the maximum size of the dynamic table and evicts the entries that no longer fit.  */
+    private fun resizeDynamicTable(byteCount: Int) {
+        maxDynamicTableByteCount = byteCount
+        if (byteCount == 0) {
+            clearDynamicTable()
+        } else {
+            evictToRecoverBytes(dynamicTableByteCount - byteCount)
+        }
+    }
+
+    private fun clearDynamicTable() {
+        dynamicTable.fill(null)
+        nextHeaderIndex = dynamicTable.size - 1
+        dynamicTableCount = 0
+        dynamicTableByteCount = 0
     }
 
     /** Reads a byte string header name or value, optionally using Huffman encoding.  */
@@ -120,10 +169,7 @@
 
         // if the new header is too big, drop all entries.
         if (delta > maxDynamicTableByteCount) {
-            dynamicTable.fill(null)
-            nextHeaderIndex = dynamicTable.size - 1
-            dynamicTableCount = 0
-            dynamicTableByteCount = 0
+            clearDynamicTable()
             return
         }
 
@@ -141,6 +187,21 @@
         dynamicTable[dIndex] = entry
         dynamicTableCount++
         dynamicTableByteCount += delta
+    }
+
+    /**
+     * Reads a dynamic table size update and resizes the dynamic table to match. The [firstByte] has
+     * the form 001NNNNN. Size updates are only valid before the first header of a header block.
+     */
+    fun readDynamicTableSizeUpdate(firstByte: Int) {
+        if (firstByte and 0xe0 != 0x20) {
+            throw IOException("Not a dynamic table size update " + firstByte)
+        }
+        val byteCount = readInt(firstByte, 0x1f) // ...NNNNN
+        if (byteCount > headerTableSizeSetting) {
+            throw IOException("Dynamic table size update too large " + byteCount)
+        }
+        resizeDynamicTable(byteCount)
     }
 
     /**
